The voucher info pane prints a quantity total beside the goods code and a foreign currency total beside the currency code, but both cover only lines in the same direction as the current one. When an account appears on both sides of a voucher, the user must add up the other side by hand. Show the opposite direction's sum too, clearly labelled, in the same brackets, following the same goods and currency matching rules. Show it even if the current side sums to zero. Where the opposite side sums to zero, the pane should read exactly as it does now.

The pane already totals qty and fcy for the account of the current line, but getQFTotal takes a row only when code.equals(acode) && deDuctionSign == iVdc. A row with the same account and the other direction is read far enough to learn its vdc and acode, and then dropped. Nothing is kept of it, so the text beside gcode and fcode cannot say that the account also moves the other way in this voucher.

That matters most where goods or currency move within one account, with one line taking them out and another bringing them in. Whoever enters such a voucher wants to compare the two sides, and the single figure after 合计 only answers for the side the cursor is on. Moving to a line on the other side gives the other figure, but then the first one is gone.

I want both sums from the same pass over the rows. The loop already has the direction in iVdc, so I widen the condition to accept the opposite sign as well and let a flag decide which sum a row goes to. The alternative is to call getQFTotal a second time with the sign turned round. That walks the rows twice, and since the method starts by resetting its own result fields, the first answer would have to be saved between the calls. One pass with a second pair of fields is simpler.

I also considered a single net figure, the current side minus the other. It is shorter, but it changes what 合计 means for people who already read it as a one-sided sum, and it hides how large each side is. Keeping 合计 as it is and adding a second labelled figure, 反向, leaves the known number alone and still lets the reader see at a glance whether the sides agree.

Take an account with three lines: vdc 1 with qty 2.5, vdc 1 with qty 1.25 and vdc -1 with qty 1, all with the same gcode, and suppose the qty scale is 2. With the cursor on the first line, the present code adds 2.5 and 1.25, skips the third row and prints (合计:3.75). With the new code the third row goes to the opposite sum and the text becomes (合计:3.75 反向:1.00). With the cursor on the third line, today's (合计:1.00) becomes (合计:1.00 反向:3.75).

The zero cases need care. Today a total whose signum is 0 prints nothing, and I keep that for each sum separately. If only the current side has a value, the output is the same bracket as before, character for character. If both are zero, nothing is printed. If the current side is zero and the other is not, for example a line whose goods code is filled in but whose quantity is still empty, the present code prints nothing and the new code prints (反向:1.00). I think that is when the figure helps most, because the user is about to type the matching amount. Having four combinations for two fields is also why the printing moves into one small helper instead of being written out twice.

The opposite side has to obey the same matching rules as the current one. vouOption1 bit 0x4000 restricts the quantity to the same gcode and bit 0x8000 restricts the currency amount to the same fcode. Those tests run inside the widened condition, before anything is added, so they cover both directions without being repeated. With the 0x8000 bit off, amounts in different currencies are mixed in the opposite sum just as they already are in the current one; changing that is a separate matter.

A row whose vdc is neither 1 nor -1 should not slip into the opposite sum merely because it differs from the current direction. So I compare with -iVdc rather than using a plain else on the account match. For a current direction of 1, a row with vdc 0 matches neither test and stays out, as it does today. This relies on the sign passed in being 1 or -1, which is probably what the display code ensures.

Both new sums are reset together with the old ones, ahead of the early return for lines with neither currency nor goods code, so nothing from a previously displayed line can linger. They are rounded the same way too: fcy to 2 decimals and qty to the scale for qty, half-up. The voucher tables that build this pane only call addText on it, so they pick up the longer text without any change of their own. The pane is a fixed 64 pixels high, and whether the longer text still fits beside many filled fields has to be checked on screen.

A test should pin down the three-line example from both sides, a voucher with one direction only whose text stays as it is, a zero current side with a non-zero opposite one, a row with vdc 0 that counts nowhere, and opposite rows with another gcode with bit 0x4000 set and cleared. The fcy sums deserve the same checks with fcode and bit 0x8000, since they take a separate branch in the loop.

@@ -3,8 +3,9 @@
  * the account code and full name, then walks the voucher field definitions and prints each
  * visible, non-empty field with its display name, looked-up code name or formatted value. Field
  * visibility depends on account and field property bits, debit/credit masks and department limits
- * from getVtypeBCode. getQFTotal sums quantity and foreign currency over lines sharing the account
- * and direction, and the totals are printed beside gcode and fcode. Code-to-name maps are built
+ * from getVtypeBCode. getQFTotal sums quantity and foreign currency over lines sharing the account,
+ * separately for the current and the opposite direction, and the totals are printed beside gcode
+ * and fcode. Code-to-name maps are built
  * lazily and cached per field name in codeNameHash for the pane's lifetime.
  */
 package talbevex.finance.erpa;
@@ -163,14 +164,16 @@
 	}
 
 	/**
-	 * Resets both totals to zero, then returns early if the current line has neither currency nor
+	 * Resets all totals to zero, then returns early if the current line has neither currency nor
 	 * goods code. Otherwise it reads every row by index: rows with the same account and direction
-	 * add their qty and fcy, and vouOption1 bits 0x4000 and 0x8000 further require the same gcode
+	 * add their qty and fcy to the totals, rows with the same account and the opposite direction
+	 * to the reverse totals, and vouOption1 bits 0x4000 and 0x8000 further require the same gcode
 	 * or fcode. Example: two matching rows with qty 2.5 and 1.25 give 3.75, then rounded half-up
 	 * to the qty scale.
 	 */
 	void getQFTotal(String code, int deDuctionSign) throws DataSetException {
 		fcyTotal = qtyTotal = zeroBigDecimal;
+		fcyReverse = qtyReverse = zeroBigDecimal;
 		String fcode = vouDataSet.getString("fcode");
 		String gcode = vouDataSet.getString("gcode");
 		// items without currency or goods (e.g. written by other modules) hold null
@@ -188,7 +191,9 @@
 			iVdc = variant.getAsInt();
 			vouDataSet.getVariant("acode", i, variant);
 			acode = variant.getString();
-			if (code.equals(acode) && deDuctionSign == iVdc) {
+			// A row whose direction is neither 1 nor -1 counts on no side.
+			boolean sameSide = deDuctionSign == iVdc;
+			if (code.equals(acode) && (sameSide || deDuctionSign == -iVdc)) {
 				boolean mustMatch;
 				mustMatch = true;
 				if ((ErpConfig.getVouOption1() & 0x4000) != 0) {
@@ -198,8 +203,12 @@
 				}
 				if (mustMatch) {
 					vouDataSet.getVariant("qty", i, variant);
-					if (!variant.isNull())
-						qtyTotal = qtyTotal.add(variant.getAsBigDecimal());
+					if (!variant.isNull()) {
+						if (sameSide)
+							qtyTotal = qtyTotal.add(variant.getAsBigDecimal());
+						else
+							qtyReverse = qtyReverse.add(variant.getAsBigDecimal());
+					}
 				}
 				mustMatch = true;
 				if ((ErpConfig.getVouOption1() & 0x8000) != 0) {
@@ -209,15 +218,39 @@
 				}
 				if (mustMatch) {
 					vouDataSet.getVariant("fcy", i, variant);
-					if (!variant.isNull())
-						fcyTotal = fcyTotal.add(variant.getAsBigDecimal());
+					if (!variant.isNull()) {
+						if (sameSide)
+							fcyTotal = fcyTotal.add(variant.getAsBigDecimal());
+						else
+							fcyReverse = fcyReverse.add(variant.getAsBigDecimal());
+					}
 				}
 			}
 		}
 		// Foreign currency always ends with 2 decimals.
 		fcyTotal = fcyTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		fcyReverse = fcyReverse.setScale(2, BigDecimal.ROUND_HALF_UP);
 		qtyTotal = qtyTotal.setScale(ErpPubl.getScale("qty"),
 				BigDecimal.ROUND_HALF_UP);
+		qtyReverse = qtyReverse.setScale(ErpPubl.getScale("qty"),
+				BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Prints the current direction's sum and then the opposite one in one pair of brackets. A zero
+	 * sum is left out; with both zero nothing is printed.
+	 */
+	private void addTotalText(BigDecimal total, BigDecimal reverse) {
+		StringBuffer buf = new StringBuffer();
+		if (total.signum() != 0)
+			buf.append("合计:").append(total);
+		if (reverse.signum() != 0) {
+			if (buf.length() > 0)
+				buf.append(' ');
+			buf.append("反向:").append(reverse);
+		}
+		if (buf.length() > 0)
+			addText(Color.black, "(" + buf + ")");
 	}
 
 	/**
@@ -363,13 +396,10 @@
 					}
 
 					// print summary value
-					if (fieldName.equals("gcode") && qtyTotal.signum() != 0) {
-						addText(Color.black, new StringBuffer("(合计:")
-								.append(qtyTotal).append(")").toString());
-					} else if (fieldName.equals("fcode")
-							&& fcyTotal.signum() != 0) {
-						addText(Color.black, new StringBuffer("(合计:")
-								.append(fcyTotal).append(")").toString());
+					if (fieldName.equals("gcode")) {
+						addTotalText(qtyTotal, qtyReverse);
+					} else if (fieldName.equals("fcode")) {
+						addTotalText(fcyTotal, fcyReverse);
 					}
 
 				} else if (ytpe == Variant.TIMESTAMP) {
@@ -422,6 +452,11 @@
 	private BigDecimal fcyTotal;
 	private BigDecimal qtyTotal;
 	/**
+	 * Sums over the lines of the same account in the opposite direction.
+	 */
+	private BigDecimal fcyReverse;
+	private BigDecimal qtyReverse;
+	/**
 	 * Used only when the gcode selection dialog is built, so it must be set before the first gcode
 	 * lookup.
 	 */
